The query methods of the ORM helper give rows back in no defined order. Callers that need the newest or oldest entries first, for example rows keyed by a timestamp column such as "millis", must sort the list themselves after every call, and SQLite makes no promise about row order without an ORDER BY. I would like queryForAll and queryForEq to also be callable with a column to sort by and a direction, so the database does the sorting. The existing calls must behave exactly as they do now, including the empty list on failure.

Today queryForAll hands straight to dao.queryForAll(), and queryForEq hands to dao.queryForEq(field, data). Neither lets the caller add an ORDER BY, so the order of the returned list is whatever SQLite produces. That is usually insertion order for a simple table, but nothing guarantees it. The entities stored through this helper carry timestamp-like columns (the tests match on "millis"), so "give me these rows sorted by time" is a natural request. Right now the only way to get it is to sort the list in Java after the helper returns.

The file already shows how to go past the DAO's convenience methods. The update method with ContentValues builds an UpdateBuilder, adds a where().eq(idField, idValues) clause and runs it. I can do the same thing with dao.queryBuilder(). It returns a QueryBuilder<T, Integer>, and on it I set the where clause when there is one, call orderBy(orderColumn, ascending) and then query(). That keeps the work in SQL, and it uses only the OrmLite library the class already depends on. The one new import is com.j256.ormlite.stmt.QueryBuilder, placed next to UpdateBuilder.

I add the sorting as two new overloads rather than changing the existing signatures. queryForEq(Class<T>, String, Object) and queryForAll(Class<T>) are called as they are today and must go on returning the same lists. The new versions take two extra parameters, the column name and a boolean for ascending, so a caller makes one call with the sort spelled out. I thought about a single generic "query with options" method that takes a map of conditions plus an order. That grows the API more than the need calls for, and it would repeat what exists already does with queryForFieldValues.

Each new method follows the same pattern as its siblings. It starts from an empty ArrayList, gets the DAO for the class, logs a SQLException under the method's name and returns the empty list, and closes mDatabaseHelper in finally. The contract a caller relies on therefore holds: never null, empty on failure, and the helper is closed afterwards. The class header comment lists the fallbacks, and I extend it by one sentence so it mentions that queries can be sorted.

One edge case differs from the SQLException path. OrmLite probably checks the column name in orderBy and in where().eq, and throws IllegalArgumentException rather than SQLException when the name is unknown. That exception is not caught here, so it reaches the caller. The finally block still closes the helper. The update-by-ContentValues method behaves the same way when given a bad idField, because it also calls where().eq, so this is consistent with the file and not a new hole. I will not widen the catch only for the new methods. A null orderColumn would fail the same way, and I treat it as a caller error.

Here is a worked example. Suppose rows are inserted with millis 1003 and then 1001. queryForAll(SimpleData.class) today most likely returns [1003, 1001], in insertion order, and that is not promised. queryForAll(SimpleData.class, "millis", true) returns [1001, 1003], and passing false returns [1003, 1001] because of an explicit DESC. For queryForEq with field "millis" and value 1001 there is only one row to match, so ordering by "id" descending matters only when several rows share a field value. In that case the newest id comes first.

A test should insert rows out of order and check that the ascending and descending results come back sorted by the chosen column in both overloads. It should also check that queryForEq with sorting still filters, returning only matching rows, and that a value with no matches gives an empty list rather than null. The existing test lines for queryForEq and queryForAll need no change, because the old signatures and their behaviour are untouched.

@@ -2,7 +2,8 @@
  * Wraps OrmLite DAOs taken from a DatabaseHelper for the given context. Each method looks up the
  * DAO for the entity class, runs one operation and then closes the helper in finally, whether or
  * not the operation worked. A SQLException is logged and turned into a fallback instead of being
- * thrown: -1 for counts, false for exists, and an empty list for queries.
+ * thrown: -1 for counts, false for exists, and an empty list for queries. queryForEq and
+ * queryForAll can also sort their rows by a column, ascending or descending.
  */
 package com.university.base.db.ormlite;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -110,6 +112,28 @@
     }
 
     /**
+     * Returns the rows whose field equals data, sorted by orderColumn. On failure it returns an
+     * empty list, never null.
+     */
+    public List<T> queryForEq(Class<T> clazz, String field, Object data, String orderColumn, boolean ascending) {
+        List<T> list = new ArrayList<>();
+        try {
+            Dao<T, Integer> dao = mDatabaseHelper.getDao(clazz);
+            QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq(field, data);
+            queryBuilder.orderBy(orderColumn, ascending);
+            list = queryBuilder.query();
+        } catch (SQLException e) {
+            Log.e(TAG, "queryForEq", e);
+        }finally {
+            if(mDatabaseHelper != null) {
+                mDatabaseHelper.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Deletes by the object's id and returns the number of rows removed.
      */
     public int remove(T data) {
@@ -189,4 +213,24 @@
         return list;
     }
 
+    /**
+     * Returns every row sorted by orderColumn, or an empty list if the query fails.
+     */
+    public List<T> queryForAll(Class<T> clazz, String orderColumn, boolean ascending) {
+        List<T> list = new ArrayList<>();
+        try {
+            Dao<T, Integer> dao = mDatabaseHelper.getDao(clazz);
+            QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy(orderColumn, ascending);
+            list = queryBuilder.query();
+        } catch (SQLException e) {
+            Log.e(TAG, "queryForAll", e);
+        }finally {
+            if(mDatabaseHelper != null) {
+                mDatabaseHelper.close();
+            }
+        }
+        return list;
+    }
+
 }
